The radio dialog loads its items once, in the constructor. If a caller later has a newer list, for example regions that finish loading after the dialog opens, it has to throw the dialog away and build a new one. That loses the user's pick and snaps back to the first row. The list height cap is also worked out only once, so it never adapts to a new list.

Callers can preselect only by position, although they usually hold the stored value.

The dialog should accept a replacement list while open and keep the current choice when its value is still present, falling back to the first item otherwise. The height should follow the new list. Callers should be able to preselect an item by its value and ask which position is checked.

The dialog keeps three loose fields, desc, value and isLocked, as a copy of whichever row was picked last. The confirm button reads them when it is clicked. Three places fill them today: the item click listener, the preselect block at the end of initComponent, and the public setCheckedIndex. Each one repeats the same three adapter.getItem(...) calls. None of them records the position, so once a row is chosen nothing in the class remembers which index it was.

The items enter the adapter in exactly one place, the for loop in initComponent over mItemList. The constructor decides the list height once, from itemList.size() > 5. Nothing can refill the list after that. A caller with fresh data has no way to keep the open dialog and the user's choice. The only route is a new CustomRadioDialog, and that one preselects item 0.

Preselection by position pushes work onto the caller. A fragment that stores a chosen value, which is what onConfirm hands back inside a ValuePair, has to search its own ArrayList for that value before it can call setCheckedIndex. The dialog already has the items in its adapter, so the search belongs here.

I want four public abilities. One replaces the items. One preselects by value and reports whether the value was found. One finds the index of a value. One returns the checked position. To support them, I first pull the repeated field copying into a single private readItem(index). It copies desc, value and isLocked from the adapter item and also records checkedIndex. The click listener, the preselect block and setCheckedIndex all call it. That way the three fields and the position cannot drift apart. The field comment gets corrected to say that checkedIndex belongs to the same picked item.

I keep the existing fields, names and access instead of folding everything into the index. The fields are protected, and a subclass exists (RegionFilterDialog extends this class), so it may well read desc or value directly. The confirm lambda also keeps reading them as it does now. ValuePair and the listener interface stay as they are. CallFragment implements onConfirm(ValuePair, boolean), and adding the position to that callback would break it. Callers who want the position can ask getCheckedIndex.

Replacing items has two parts: the adapter contents and the selection. For the contents, a private loadItems sets mItemList, clears the adapter and adds each item. RadioItemAdapter is built with a context and a layout resource and offers add, getItem and getCount, so it is probably an ArrayAdapter subclass and clear() is available. initComponent uses the same loadItems for its first fill. Clearing a fresh adapter does nothing, so the first load behaves as before, with the click listener still registered before the items go in.

For the selection, the natural identity is the item's value, the same string the listener receives. setItems remembers the old value and whether anything was selected, which means checkedIndex >= 0. It then reloads and looks the value up in the new list. If the value is found, it checks that row. If not, it falls back to position 0, which matches what the constructor does. Matching on desc would be wrong, because desc is display text and may repeat or change between loads. Matching on the old index would silently move the check to a different item whenever the order changes.

Comparison has to be null-safe. An item may carry a null value, and the target may be null. I use TextUtils.equals, which is part of the Android SDK the file already builds against, so I add its import. The hadSelection guard stops a dialog that started empty, where value is null, from "restoring" onto some item whose value happens to be null. In that case it goes straight to index 0.

An empty replacement list needs its own branch. Without it, desc, value and isLocked would keep describing an item that is no longer shown, and confirm would report something the user cannot see. A private clearSelection sets them to null, false and -1. That matches what an empty list at construction leaves behind, since the preselect block is skipped then and the fields keep their defaults. I don't call adapter.setCheckedIndex in this branch, because the adapter has no rows left to mark.

The height logic moves into updateListHeight. It picks getPx(250) when mItemList has more than five items and otherwise the layout's own height. The constructor captures that height in defaultListHeight before anything changes it. The method returns early when params.height already equals the target. So on first construction with five or fewer items it does exactly what the old if did, which is nothing. With more than five it sets and requests layout as before. What is new is that a seven-item dialog reloaded with three items drops back to the layout height instead of keeping the 250 cap. The constructor comment about the cap is adjusted to explain why the default is remembered.

setCheckedValue(target) returns false and leaves the selection alone when the value is absent. The alternative, jumping to item 0, would quietly change what confirm reports just because a caller passed a stale value. A boolean lets the caller decide. setCheckedIndex keeps its contract that the index must lie within the loaded items. setItems only calls it with a found index or with 0 on a non-empty list, so it never passes an out-of-range value.

Here is an example. The dialog opens with a/A, b/B, c/C, and the user taps C. Now value is "c" and getCheckedIndex returns 2. Today a caller that receives b/B, c/C, d/D has to open a new dialog, and confirming there without a tap reports B. With setItems on the open dialog, "c" is found at index 1, so C stays checked and confirm still reports desc C, value c. If the new list is only x/X, "c" is missing, so index 0 is checked and confirm reports X. setCheckedValue("z") on that list returns false and X stays.

Tests should pin down several things. Selection is kept across a reorder. It falls back to item 0 when the value vanishes. An empty reload gives null, null, false and -1. setCheckedValue returns false without changing state. findIndexByValue matches a null value only against a null target. The list height returns to its layout default after shrinking from more than five items to five or fewer. A plain construction followed by confirm must still report the first item, exactly as it does today.

@@ -3,11 +3,13 @@
  * The constructor loads the items into a RadioItemAdapter and preselects the first one. Taps and
  * setCheckedIndex update the desc, value and isLocked fields together with the adapter's checked
  * row, and the confirm button hands those fields to the listener as a ValuePair plus the lock
- * flag.
+ * flag. The list can be swapped while the dialog is open; the current choice survives when its
+ * value is still present, and the height cap follows the new item count.
  */
 package com.zendaza.argo.Dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,11 +28,15 @@
     protected Context mContext;
     /**
      * desc, value and isLocked always describe one item, the last one picked, and are copied out
-     * on confirm.
+     * on confirm; checkedIndex is that item's position. An empty list leaves them null, null,
+     * false and -1.
      */
     protected String desc;
     protected String value;
     protected boolean isLocked;
+    protected int checkedIndex = -1;
+    /** The list height from the layout, used whenever five or fewer items are shown. */
+    protected int defaultListHeight;
     protected ListView mItemListView;
     protected RadioItemAdapter adapter;
     protected CustomRadioDialogListener mListener;
@@ -56,13 +62,10 @@
         mItemListView = findViewById(R.id.item_container);
 
         // More than five items cap the list at getPx(250), so a long list scrolls inside the
-        // dialog; five or fewer keep the layout's own height.
-        if(itemList.size() > 5){
-            ViewGroup.LayoutParams params = mItemListView.getLayoutParams();
-            params.height = getPx(250);
-            mItemListView.setLayoutParams(params);
-            mItemListView.requestLayout();
-        }
+        // dialog; five or fewer keep the layout's own height, remembered here so a shorter
+        // replacement list can return to it.
+        defaultListHeight = mItemListView.getLayoutParams().height;
+        updateListHeight();
 
         initComponent();
     }
@@ -76,26 +79,52 @@
         // Registered before the items are added; position indexes the adapter, which holds
         // mItemList in the same order.
         mItemListView.setOnItemClickListener((parent, view, position, id) -> {
-            desc = adapter.getItem(position).getDesc();
-            value = adapter.getItem(position).getValue();
-            isLocked = adapter.getItem(position).isLock();
+            readItem(position);
             CustomLog.d("ARGO", "selected : " + desc + " , " + value );
 
             adapter.setCheckedIndex(position);
             adapter.notifyDataSetChanged();
         });
 
-        for (CustomRadioItem item : mItemList) {
-            adapter.add(item);
-        }
+        loadItems(mItemList);
 
         // Preselects item 0, so confirming without a tap returns the first item; an empty list
         // leaves desc and value null and isLocked false.
         if(adapter.getCount() != 0){
-            desc = adapter.getItem(0).getDesc();
-            value = adapter.getItem(0).getValue();
-            isLocked = adapter.getItem(0).isLock();
-        }
+            readItem(0);
+        }
+    }
+
+    private void loadItems(ArrayList<CustomRadioItem> itemList) {
+        mItemList = itemList;
+        adapter.clear();
+        for (CustomRadioItem item : itemList) {
+            adapter.add(item);
+        }
+    }
+
+    private void readItem(int index) {
+        CustomRadioItem item = adapter.getItem(index);
+        desc = item.getDesc();
+        value = item.getValue();
+        isLocked = item.isLock();
+        checkedIndex = index;
+    }
+
+    private void clearSelection() {
+        desc = null;
+        value = null;
+        isLocked = false;
+        checkedIndex = -1;
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = mItemListView.getLayoutParams();
+        int height = mItemList.size() > 5 ? getPx(250) : defaultListHeight;
+        if(params.height == height) return;
+        params.height = height;
+        mItemListView.setLayoutParams(params);
+        mItemListView.requestLayout();
     }
 
     public void setTitleText(String titleText){
@@ -120,11 +149,57 @@
      * together, so setCheckedIndex(2) makes a later confirm report the third item.
      */
     public void setCheckedIndex(int index){
-        desc = adapter.getItem(index).getDesc();
-        value = adapter.getItem(index).getValue();
-        isLocked = adapter.getItem(index).isLock();
+        readItem(index);
         adapter.setCheckedIndex(index);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the item a confirm would report, or -1 when the list is empty.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Position of the first item whose value equals target (null matches null), or -1.
+     */
+    public int findIndexByValue(String target) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if(TextUtils.equals(adapter.getItem(i).getValue(), target)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first item carrying target as its value. Returns false and keeps the current
+     * choice when no item has that value.
+     */
+    public boolean setCheckedValue(String target) {
+        int index = findIndexByValue(target);
+        if(index < 0) return false;
+        setCheckedIndex(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown items. The current choice stays checked when an item with the same
+     * value is in the new list; otherwise the first item is checked. An empty list clears the
+     * choice.
+     */
+    public void setItems(ArrayList<CustomRadioItem> itemList) {
+        String previousValue = value;
+        boolean hadSelection = checkedIndex >= 0;
+        loadItems(itemList);
+        updateListHeight();
+
+        if(adapter.getCount() == 0){
+            clearSelection();
+            return;
+        }
+
+        int index = hadSelection ? findIndexByValue(previousValue) : -1;
+        setCheckedIndex(index >= 0 ? index : 0);
     }
 
     public interface CustomRadioDialogListener{
